The product facade tests leave blind spots. Invalid-argument cases pass null for the product code and the projection together, so they stay green even if only one is checked. Looking up the base product for an unknown code is never tried, nor is fetching a product by its base code. The gallery test prepares four images but uses two, and only counts what comes back.

Cover these cases, directly and over REST where the lookup is exposed. Pin which gallery images are returned, how they are grouped and in what order, and keep every existing check.

The weakest spot is the gallery test. It builds four image DTOs but puts only the first two into the collection handed to the product. The third and fourth, both GALLERY-typed with format "zoom" and gallery indexes -2 and 100, are configured and then forgotten. Indexes that far apart, one of them negative, only make sense in a test about ordering, so I read them as a case that was started and never finished.

What the test does assert is thin. It checks that the result has one entry and that the entry holds one image. With a GALLERY image in format "thumbnail" at index 1 and a "BLAH" image in format "picture" at index 2, a facade that filtered the wrong way round and returned the "BLAH" image would satisfy both counts. The test's own comments say the GALLERY-typed image is the one that should survive, but nothing checks that it is.

So the first step is to assert identity as well as size. For the same two inputs, the test still expects one entry with one image, and now also expects the value under the key "thumbnail" to be the very DTO that went in. An inverted filter then fails, because the lookup under "thumbnail" gives null. This leans on the map being keyed by image format. The return type, a list of maps from String to ImageDto, together with DTOs that carry a format, makes that the probable contract, but it is worth confirming against the facade implementation.

The unused indexes deserve a test of their own instead of two more lines in the existing one. I supply three GALLERY images, all in format "zoom", in the order 1, 100, -2, and expect three entries in the order -2, 1, 100. The input order matters: were the images supplied already sorted, a facade that merely kept insertion order would pass. Under the present lines none of this is exercised, since the images with -2 and 100 never reach the product.

Grouping is the other property a list of maps implies. If each entry stands for one gallery position, two formats at the same index belong in the same map. I use a thumbnail at index 1, a zoom at index 2 and a zoom at index 1, and expect two entries: the first with two formats, the second with one. Placing the index 2 image between the two that belong together means that code which groups only neighbouring images, without sorting first, fails here. Ascending order and grouping by index are both inferences from the shape of the data, and they are the two expectations I would check first if one of these tests turns red.

Two empty cases complete the gallery. A product whose only image is of type "BLAH" should give an empty list, and so should a product with an empty image collection. The first guards against an entry being emitted for a position where everything was filtered out; the second guards against code that reaches for the first image without looking. I deliberately leave out a product whose image collection is null. Nothing here says whether that should be tolerated or rejected, and a test should not settle that question by accident.

With five gallery tests, spelling out each DTO through four statements would bury the values that matter. Two small private helpers take care of it, one building an image from type, format and index, the other wrapping images in a product. The second also takes over the cast to AbstractProductDtoDefinition and the comment explaining it, so that oddity sits in one place. It copies the images into an ArrayList, which keeps the collection mutable as it is today, in case the facade sorts or filters it in place. Moving the DTOs into shared fields would also shorten the tests, but then a reader would have to look elsewhere to learn which index goes with which expectation.

The argument checks have a different flaw. The base-product test calls the facade with null for both the code and the projection and expects IllegalArgumentException. Its comment says that each of them is expected to be rejected, yet a single call cannot show that: if only the code were checked, null and null would still throw, and the missing projection check would go unnoticed. The getProductForCode test has the same shape and the same hole.

I therefore keep the combined calls and add one test per argument for each of the two methods: a null code with TestBasicProductDtoDefinition, and "10001-XS" with a null projection. Using a code that exists matters for the second one, because otherwise an unknown-code failure could get in the way of the check I want to see. I could replace the combined calls entirely, but they cost nothing and dropping them would remove an existing check.

The base-product lookup is tested with a null code and with "10001-XS", but not with a code that names nothing. That is the failure a client is most likely to meet, for instance through a stale link. I expect RequestedResourceNotFoundException from the direct call and a not-found status over HTTP. The lookup probably goes through the same resolution as the other methods that take a code, so a different answer here would be an inconsistency worth knowing about.

For getProductForCode the visible success case uses the variant "10001-XS" and expects that same code back. The opposite direction is missing: asking for "10001" should return the base product itself, neither one of its variants nor an error. I add that directly and over REST, where the JSON code must be "10001". The matching question for the base-product lookup, what it returns when given a code that is already a base, I leave alone, because the lines I have do not say whether that is meant to succeed.

The new REST success case for "10001" does not record a documentation snippet. The variant test already writes one under the getProductForCode name; writing to the same name would make the content depend on which test runs last, and a second name would add a near-duplicate to the docs. The class comment currently says that the REST variants for successful calls record snippets, which would no longer hold for this one, so I reword it to say that one successful variant per method does. The same comment can mention that the gallery tests build their images in memory, since it otherwise suggests that the valid cases all depend on fixture data.

The supporting changes are small. The assertions need assertSame and assertTrue, and the product helper needs java.util.Arrays; everything else comes from imports that are already there. I choose assertSame over assertEquals for the images because I do not know whether ImageDto defines equality, and identity states the intent plainly. It does assume that the facade passes the DTOs through without copying them, which is what I would expect of a method that only arranges images already on the product.

Nothing outside the tests changes, so no caller is affected. The risk lies in the expectations: a failure in one of the new cases would mean either that the facade has a gap the old tests hid, or that my reading of the contract is wrong. In both cases the answer belongs in the facade's contract first, and the assertion should not simply be weakened until it passes. Each test covers one property, so its name alone should say which rule is in question.

@@ -4,8 +4,9 @@
  * the injected bean directly and once as an HTTP GET through MockMvc under /facade/product. The
  * direct calls show thrown exceptions, while the REST variants show how the same outcomes appear
  * as HTTP status and JSON. The valid cases depend on fixture data in which variant "10001-XS"
- * belongs to base product "10001", named "Mens Jacket". The REST variants for successful calls
- * also record Spring REST Docs snippets.
+ * belongs to base product "10001", named "Mens Jacket". For each method called over REST, one
+ * successful variant also records a Spring REST Docs snippet. The gallery tests build their images
+ * in memory and need no fixture data.
  */
 package io.nemesis.platform.module.commerce.facade.product.impl;
 
@@ -13,6 +14,8 @@
 import static org.hamcrest.Matchers.notNullValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.restdocs.mockmvc.MockMvcRestDocumentation.document;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
@@ -31,6 +34,7 @@
 import io.nemesis.platform.module.commerce.facade.product.dto.TestImagesProductDtoDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,19 @@
 	}
 
 	@Test(expected = IllegalArgumentException.class)
+	public void testGetBaseProductForProductWithCodeWithNullCode()
+	{
+		productFacade.getBaseProductForProductWithCode(null, TestBasicProductDtoDefinition.class);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testGetBaseProductForProductWithCodeWithNullProjection()
+	{
+		// The code exists, so only the missing projection class can be the reason for the rejection.
+		productFacade.getBaseProductForProductWithCode("10001-XS", null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
 	public void testGetBaseProductForProductWithCodeWithInvalidParametersOverRest() throws Exception
 	{
 		// The {productCode} template gets no value, so building the URI throws
@@ -84,6 +101,14 @@
 		assertEquals("10001", result.getCode());
 	}
 
+	@Test(expected = RequestedResourceNotFoundException.class)
+	public void testGetBaseProductForProductWithCodeWithInvalidProductCode()
+	{
+		// The projection class is valid, so the unknown code alone must make the lookup fail.
+		productFacade.getBaseProductForProductWithCode("some-code-that-does-not-exist",
+				TestBasicProductDtoDefinition.class);
+	}
+
 	@Test
 	public void testGetBaseProductForProductWithCodeWithValidParametersOverRest() throws Exception
 	{
@@ -98,6 +123,17 @@
 				.andDo(document("facade/productFacade/getBaseProductForProductWithCode"));
 	}
 
+	@Test
+	public void testGetBaseProductForProductWithCodeWithInvalidProductCodeOverRest() throws Exception
+	{
+		getMockMvc()
+				.perform(get("/facade/product/getBaseProductForProductWithCode/{productCode}", "some-code-that-does-not-exist")
+						.param("projection", TestBasicProductDtoDefinition.class.getName()).accept(MEDIA_TYPE)
+						.contentType(MEDIA_TYPE))
+				.andExpect(status().isNotFound())
+				.andDo(print());
+	}
+
 	@Test(expected = RequestedResourceNotFoundException.class)
 	public void testGetBaseProductNameWithInvalidParameters()
 	{
@@ -159,6 +195,19 @@
 	public void testGetProductForCodeAndOptionsWithInvalidParameters()
 	{
 		productFacade.getProductForCode(null, null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testGetProductForCodeAndOptionsWithNullCode()
+	{
+		productFacade.getProductForCode(null, TestBasicProductDtoDefinition.class);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testGetProductForCodeAndOptionsWithNullProjection()
+	{
+		// The code exists, so only the missing projection class can be the reason for the rejection.
+		productFacade.getProductForCode("10001-XS", null);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -202,6 +251,17 @@
 	}
 
 	@Test
+	public void testGetProductForCodeAndOptionsWithValidParametersBaseProduct()
+	{
+		// A base code must yield the base product itself, not one of its variants.
+		final ProductBasicDtoDefinition productDto = productFacade.getProductForCode("10001",
+				TestBasicProductDtoDefinition.class);
+
+		assertNotNull(productDto);
+		assertEquals("10001", productDto.getCode());
+	}
+
+	@Test
 	public void testGetProductForCodeAndOptionsWithValidParametersOverRest() throws Exception
 	{
 		getMockMvc().perform(get("/facade/product/{productCode}", "10001-XS")
@@ -213,6 +273,17 @@
 				.andDo(document("facade/productFacade/getProductForCode"));
 	}
 
+	@Test
+	public void testGetProductForCodeAndOptionsWithValidParametersBaseProductOverRest() throws Exception
+	{
+		getMockMvc().perform(get("/facade/product/{productCode}", "10001")
+				.param("projection", TestBasicProductDtoDefinition.class.getName()).accept(MEDIA_TYPE).contentType(MEDIA_TYPE))
+				.andExpect(status().isOk())
+				.andExpect(content().string(notNullValue()))
+				.andExpect(jsonPath("$.code", is("10001")))
+				.andDo(print());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void testGetGalleryImagesWithInvalidParameters()
 	{
@@ -224,39 +295,94 @@
 	@Test
 	public void testGetGalleryImagesWithValidParameters()
 	{
-		final ImageDto imageDto1 = new ImageDto();
-		// Only imageDto1 is both GALLERY-typed and added to the product; imageDto2 is added with
-		// another type.
-		imageDto1.setImageType("GALLERY");
-		imageDto1.setFormat("thumbnail");
-		imageDto1.setGalleryIndex(1);
-		final ImageDto imageDto2 = new ImageDto();
-		imageDto2.setImageType("BLAH");
-		imageDto2.setFormat("picture");
-		imageDto2.setGalleryIndex(2);
-		final ImageDto imageDto3 = new ImageDto();
-		imageDto3.setImageType("GALLERY");
-		imageDto3.setFormat("zoom");
-		imageDto3.setGalleryIndex(-2);
-		final ImageDto imageDto4 = new ImageDto();
-		imageDto4.setImageType("GALLERY");
-		imageDto4.setFormat("zoom");
-		imageDto4.setGalleryIndex(100);
-		final Collection<ImageDto> images = new ArrayList<>();
-		images.add(imageDto1);
-		images.add(imageDto2);
-
+		final ImageDto galleryImage = createImage("GALLERY", "thumbnail", 1);
+		final ImageDto otherImage = createImage("BLAH", "picture", 2);
+
+		final List<Map<String, ImageDto>> result = productFacade
+				.getGalleryImages(createProductWithImages(galleryImage, otherImage));
+
+		assertNotNull(result);
+		// One gallery entry is expected: a single map holding the GALLERY-typed image under its
+		// format. The image of the other type must be left out.
+		assertEquals(1, result.size());
+		assertEquals(1, result.get(0).size());
+		assertSame(galleryImage, result.get(0).get("thumbnail"));
+	}
+
+	@Test
+	public void testGetGalleryImagesOrdersEntriesByGalleryIndex()
+	{
+		final ImageDto first = createImage("GALLERY", "zoom", -2);
+		final ImageDto second = createImage("GALLERY", "zoom", 1);
+		final ImageDto third = createImage("GALLERY", "zoom", 100);
+
+		// Supplied out of order, so that keeping the insertion order is not enough to pass.
+		final List<Map<String, ImageDto>> result = productFacade
+				.getGalleryImages(createProductWithImages(second, third, first));
+
+		assertNotNull(result);
+		assertEquals(3, result.size());
+		assertSame(first, result.get(0).get("zoom"));
+		assertSame(second, result.get(1).get("zoom"));
+		assertSame(third, result.get(2).get("zoom"));
+	}
+
+	@Test
+	public void testGetGalleryImagesGroupsFormatsByGalleryIndex()
+	{
+		final ImageDto firstThumbnail = createImage("GALLERY", "thumbnail", 1);
+		final ImageDto firstZoom = createImage("GALLERY", "zoom", 1);
+		final ImageDto secondZoom = createImage("GALLERY", "zoom", 2);
+
+		// The two images that belong together are not neighbours in the supplied collection.
+		final List<Map<String, ImageDto>> result = productFacade
+				.getGalleryImages(createProductWithImages(firstThumbnail, secondZoom, firstZoom));
+
+		assertNotNull(result);
+		assertEquals(2, result.size());
+		assertEquals(2, result.get(0).size());
+		assertSame(firstThumbnail, result.get(0).get("thumbnail"));
+		assertSame(firstZoom, result.get(0).get("zoom"));
+		assertEquals(1, result.get(1).size());
+		assertSame(secondZoom, result.get(1).get("zoom"));
+	}
+
+	@Test
+	public void testGetGalleryImagesWithoutGalleryTypedImages()
+	{
+		final List<Map<String, ImageDto>> result = productFacade
+				.getGalleryImages(createProductWithImages(createImage("BLAH", "picture", 1)));
+
+		assertNotNull(result);
+		assertTrue(result.isEmpty());
+	}
+
+	@Test
+	public void testGetGalleryImagesWithEmptyImages()
+	{
+		final List<Map<String, ImageDto>> result = productFacade.getGalleryImages(createProductWithImages());
+
+		assertNotNull(result);
+		assertTrue(result.isEmpty());
+	}
+
+	private ImageDto createImage(final String imageType, final String format, final int galleryIndex)
+	{
+		final ImageDto image = new ImageDto();
+		image.setImageType(imageType);
+		image.setFormat(format);
+		image.setGalleryIndex(galleryIndex);
+		return image;
+	}
+
+	private AbstractProductDtoDefinition createProductWithImages(final ImageDto... images)
+	{
+		final Collection<ImageDto> productImages = new ArrayList<>(Arrays.asList(images));
 		final TestImagesProductDtoDefinition product = new TestImagesProductDto();
-		product.setImages(images);
+		product.setImages(productImages);
 
 		// The facade signature takes AbstractProductDtoDefinition, so the test-only images
 		// definition is cast to it.
-		final List<Map<String, ImageDto>> result = productFacade.getGalleryImages((AbstractProductDtoDefinition) product);
-
-		assertNotNull(result);
-		// One gallery entry is expected: a single map holding one image, matching the single
-		// GALLERY-typed image that was supplied.
-		assertEquals(1, result.size());
-		assertEquals(1, result.get(0).size());
+		return (AbstractProductDtoDefinition) product;
 	}
 }
